The `failCalls` test helper can mislead the test that uses it. A name that matches no call of `Endpoints` is accepted silently, so every call still reaches the server and the test checks the normal case while claiming to check an outage. If building the failing client throws, the base URL setting stays on the dead port for later tests in the same JVM. An exception thrown directly by a forwarded call also reaches the app in a reflection wrapper. A wrong name should fail the test at once, the setting should always be put back, and the app should see the real exception.

`failCalls` builds a second client aimed at a loopback port where nothing listens. It then replaces `application.api` with a proxy that sends the named calls to that client and all others to the existing one. The idea is sound, but three details of it can make a test report something other than what happened. All three belong to the one job of simulating an outage faithfully, so I handle them together.

The most serious one is the name matching. The proxy only evaluates `method.name in names`, and nothing ever compares `names` with the methods that `Endpoints` has. Take `failCalls("getSesions")`, with a letter missing. Under the present lines the condition is false for every call, so `getSessions` goes to `server` and succeeds. A test that asserts an error message would then time out for no obvious reason, and a test that only asserts that the screen survives would pass without any outage. The same thing happens without a typo when a method of `Endpoints` is renamed, because the strings in the tests do not follow the rename.

With the new check, `failCalls("getSesions")` fails immediately with the message `not calls of Endpoints: [getSesions]`, before `application.api` or the setting is touched. `failCalls("getSessions")` passes the check and behaves as it does now. I read the names from `Endpoints::class.java.methods`, which also covers inherited interface methods, since the proxy compares exactly those names. Tests elsewhere pass names such as `getStudentDetail` and `getStudentHistory`. They are presumably real methods of the interface, and if one is not, the new failure is deserved.

An alternative is to take function references instead of strings, so that the compiler does the checking. That would change the signature that the existing tests call, and every caller would have to change with it. A run-time check gives nearly the same protection and leaves the callers alone. It uses `assertTrue`, which this class already uses, so a wrong name shows up as an ordinary test failure.

The second detail is the base URL setting. The present code saves the property, points it at port 1, calls `Network().create()` and then restores the property, with no `finally`. If `create` throws, the restore never runs. System properties belong to the whole JVM, and `startServer` only starts a server when the property is null. Later test classes in that JVM would therefore find a non-null value, skip the setup and talk to the dead port. One failure would spread into many connection errors far from the cause.

I move the swap into `withBaseUrl`, which restores the saved value in a `finally` block. If the property was not set beforehand, it clears it, so that the null check in `startServer` still means what it says. `startServer` normally sets the property before any test runs, so that branch is only there to make the restore exact. The dead address becomes the constant `DOWN_URL`, which keeps the explanation about the port next to the value. The client is still created while the property holds the dead address, in the same order as before, because `Network` probably reads the setting at creation.

The third detail is how exceptions leave the proxy. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception which the interface methods presumably do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. If a forwarded call throws an `IllegalArgumentException` directly, the app currently receives an `UndeclaredThrowableException`, and a `catch` for the real type does not match. With `invokeOn` the target exception is rethrown, so the app receives the `IllegalArgumentException` itself.

This only concerns exceptions thrown directly from the call. Failures delivered later, through a callback or a resumed coroutine, never pass through `invoke` as exceptions and are unaffected. A checked exception that the interface method does not declare is still wrapped once by the proxy, as the Java rules require, but its cause is then the real exception. Calling `failCalls` twice also keeps working: the second proxy forwards to the first, so the earlier names continue to fail, and each layer unwraps its own reflection wrapper. I state the accumulation in the comment, because a reader could otherwise expect the second call to replace the first.

A test for the helper should pin down that an unknown name raises an `AssertionError` naming it and leaves `application.api` as it was. It should also check that the base URL property has the same value before and after a successful `failCalls`. The unwrapping can be checked by setting `application.api` to a stub that throws a known unchecked exception, calling `failCalls` for a different name, and asserting that the same exception comes out.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -38,17 +40,18 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Makes the app's client fail the named calls as with no network; the other calls still reach the server. */
+    /**
+     * Makes the app's client fail the named calls as with no network; the other calls still reach the server.
+     * Each name must be a method of Endpoints, else the test fails at once. Calls named by an earlier
+     * failCalls in the same test keep failing.
+     */
     fun failCalls(vararg names: String) {
+        checkCallNames(names)
         val application = app as UApplication
         val server = application.api!!
-        val url = System.getProperty(Network.BASE_URL_PROPERTY)
-        // A port where nothing listens
-        System.setProperty(Network.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        val down = Network().create()
-        System.setProperty(Network.BASE_URL_PROPERTY, url)
+        val down = withBaseUrl(DOWN_URL) { Network().create() }
         application.api = Proxy.newProxyInstance(Endpoints::class.java.classLoader, arrayOf(Endpoints::class.java)) { _, method, args ->
-            method.invoke(if (method.name in names) down else server, *args.orEmpty())
+            method.invokeOn(if (method.name in names) down else server, args)
         } as Endpoints
     }
 
@@ -61,12 +64,27 @@
     }
 
     companion object {
+        /** A port where nothing listens. */
+        private const val DOWN_URL = "http://127.0.0.1:1/"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             if (System.getProperty(Network.BASE_URL_PROPERTY) == null) {
                 val port = ApiServer().start()
                 System.setProperty(Network.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+            }
+        }
+
+        /** Runs the block with another base URL setting, and puts the setting back even if the block throws. */
+        private fun <T> withBaseUrl(url: String, block: () -> T): T {
+            val saved = System.getProperty(Network.BASE_URL_PROPERTY)
+            System.setProperty(Network.BASE_URL_PROPERTY, url)
+            try {
+                return block()
+            } finally {
+                if (saved == null) System.clearProperty(Network.BASE_URL_PROPERTY)
+                else System.setProperty(Network.BASE_URL_PROPERTY, saved)
             }
         }
     }
@@ -81,3 +99,18 @@
 }
 
 fun android.view.View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+
+/** Fails the test if a name is no method of Endpoints: no call would match it, and all would still succeed. */
+private fun checkCallNames(names: Array<out String>) {
+    val known = Endpoints::class.java.methods.map { it.name }.toSet()
+    val unknown = names.filter { it !in known }
+    assertTrue("not calls of Endpoints: $unknown", unknown.isEmpty())
+}
+
+/** Invokes the method on the target; what the target throws comes out as it is, without the reflection wrapper. */
+private fun Method.invokeOn(target: Any?, args: Array<out Any?>?): Any? =
+    try {
+        invoke(target, *args.orEmpty())
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
